The custom screen only partly holds back selection work while results are loading. A "select marked" tap made during a load is replayed once results arrive, but two cases are not handled. Saved selections that come back mid-load are pushed onto rows that are about to be replaced. A clear made mid-load does not cancel a held-back "select marked", so flagged rows get selected after the user asked for a clean slate. Selection work that arrives during a load should wait for the new results and apply in order, and clearing should withdraw anything still waiting.

The presenter sits between the activity and a ResultsLoader. refresh sets loading to true and asks the loader for results. onResultsLoaded hands them to the view and sets loading back to false. One piece of deferral exists today. If selectMarked is called while loading is true, it only sets pendingSelection. onResultsLoaded then calls view.selectFlagged after setResults, so that checkFlagged works on the new rounds rather than the old ones.

That deferral covers only one of the ways selection state reaches the view. onSelectionsLoaded is the other. The comment in requestQuiz says saved selections are "later reloaded through onSelectionsLoaded", and today that callback calls view.setSelections straight away whenever the map is non-empty. It does not check loading. If the selections arrive while a results load is still running, the flags go onto the rows that are currently shown. setResults then follows and probably rebuilds those rows, which would lose the restored flags. The same argument that moved selectFlagged after setResults applies here, but the code does not act on it.

The second gap is in clearSelection. It calls view.clearSelections and nothing more. Suppose the user taps "select marked" during a load and then taps clear before the load finishes. pendingSelection is still true, so onResultsLoaded selects the flagged rows anyway. The user's most recent intent was to clear, but the outcome is the earlier request. The lines show this directly: clearSelection never touches pendingSelection.

To make this concrete, take the sequence refresh, selectMarked, clearSelection, then onResultsLoaded. With the present lines, selectMarked sets pendingSelection because loading is true. clearSelection clears the current rows. onResultsLoaded calls setResults, sees pendingSelection still true, and calls selectFlagged. The view ends up with the flagged rows selected. With the new lines, clearSelection first drops the pending work, so onResultsLoaded calls only setResults and the screen stays cleared.

A second example is refresh, then onSelectionsLoaded with a non-empty map, then onResultsLoaded. Today setSelections runs against the old rows and setResults runs after it. With the new lines, the map is held while loading is true. onResultsLoaded calls setResults and then setSelections with that same map, so the flags land on the rows that will actually stay on screen.

I want one place where everything held back during a load is replayed. onResultsLoaded will call a private method that first applies each held-back selections map in arrival order and then honours a pending "select marked". A second private method will discard both kinds of pending work, and clearSelection will call it before clearing the view. Keeping these two paths as named helpers makes the pairing obvious: pending work is either replayed after new results or thrown away by a clear, with no third way out.

The order inside the replay matters. setSelections restores flags, and selectFlagged probably selects the rows that carry flags. If the saved flags are applied first, a "select marked" tap made during the load acts on the restored flags. That is what the user would have seen had the load been instant. Doing it the other way round would select against flags that are about to change. Both steps still run after setResults, which keeps the original reason for the deferral intact. I will move that reasoning from the inline comment in onResultsLoaded into the doc comment of the replay method, so the comment stays true.

For the held-back maps, I am choosing a list over a single "latest wins" map or a merged map. I do not know whether the view's setSelections replaces the current flags or merges into them. Merging the maps myself, or keeping only the last one, would be a guess about that behaviour. Replaying each map in the order it arrived produces exactly the sequence of calls the view would have received had the results already been in place, whichever way setSelections works. Each map is copied into a new HashMap when it is held, because it may sit in the presenter for a while and the loader might reuse or change the instance it passed in. That copy needs one new import.

The rule that an empty map is ignored stays as it is. An empty map is neither shown nor held, so rows keep whatever flags they have and any maps held earlier stay queued. Changing that would alter what the view sees in the non-loading case, which the task does not ask for.

stop is the remaining edge case. It only calls loader.cancelLoad, and the doc comment on loading already says loading stays true after a cancel until a later load delivers. I am keeping that behaviour. The presenter is retained across configuration changes: the activity gets it back from getLastCustomNonConfigurationInstance, reattaches with setView, and calls stop, reload and refresh at various points in its lifecycle. A tap or a saved selection that was held back when the old activity stopped should therefore still apply once the next refresh delivers results to the new view. I will write this down on stop and on selectMarked, so that nobody later "fixes" it by dropping pending work on cancel. The pendingSelection comment will also say that the flag is consumed after any held-back selections are applied, and that clearSelection drops it.

Public names do not change. refresh, setView, stop, reload, showResults, clearSelection, selectMarked and requestQuiz keep their signatures. The two ResultsListener callbacks keep theirs too. When no load is in flight, onSelectionsLoaded behaves exactly as before, because loading is false and the map goes straight to setSelections. The activity's calls therefore compile and, outside a load, behave the same. requestQuiz and collectAnswers are not touched. The keys for the quiz still come from the checked rows, and the marked sessions are still saved before the quiz starts.

Tests should pin down several things with a fake view and a fake loader. The first is that selectMarked followed by clearSelection during a load produces no selectFlagged after onResultsLoaded. The second is that a non-empty onSelectionsLoaded during a load produces no setSelections until onResultsLoaded, and that it arrives after setResults. The third is that two maps received mid-load reach setSelections in arrival order, and before selectFlagged when a tap is also pending. Further tests should check that an empty map during a load produces no call at all, and that onSelectionsLoaded with no load in flight still calls setSelections at once. The last is that after stop, the pending work survives and is applied when a later refresh delivers results.

@@ -11,6 +11,7 @@
 import app.music.QuizSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,16 @@
     private final ResultsLoader loader;
 
     /**
-     * Set when selectMarked is called mid-load. It is consumed after the next onResultsLoaded.
+     * Set when selectMarked is called mid-load. It is consumed after the next onResultsLoaded,
+     * once any held-back saved selections are applied, and dropped by clearSelection.
      */
     private boolean pendingSelection = false;
+
+    /**
+     * Saved selections that arrive through onSelectionsLoaded mid-load, in arrival order. They
+     * are applied after the next onResultsLoaded and dropped by clearSelection.
+     */
+    private final List<Map<String, Key>> pendingSelectionMaps = new ArrayList<>();
 
     /**
      * True from refresh until onResultsLoaded. If stop cancels the load, it stays true until a
@@ -78,13 +86,37 @@
         view.setResults(results);
         loading = false;
 
-        // The flagged selection is applied after setResults so that checkFlagged sees the new
-        // rounds.
+        applyPendingSelections();
+    }
+
+    /**
+     * Replays the selection work held back during a load. Saved selections go first, in arrival
+     * order, so that the flags they restore are in place before a "select marked" tap is
+     * honoured. Both run after setResults so that checkFlagged sees the new rounds.
+     */
+    private void applyPendingSelections() {
+
+        for (Map<String, Key> selections: pendingSelectionMaps) {
+
+            view.setSelections(selections);
+        }
+        pendingSelectionMaps.clear();
+
         if (pendingSelection) {
 
             view.selectFlagged();
             pendingSelection = false;
         }
+    }
+
+    /**
+     * Throws away any selection work still waiting for results, so that it cannot reappear once
+     * the load delivers.
+     */
+    private void discardPendingSelections() {
+
+        pendingSelectionMaps.clear();
+        pendingSelection = false;
     }
 
     @Override
@@ -93,12 +125,23 @@
         // An empty map is ignored, so rows keep whatever flags they already show.
         if (selections.size() > 0) {
 
-            view.setSelections(selections);
+            if (loading) {
+
+                // The rows on screen are about to be replaced, so the flags wait for the new
+                // results. The map is copied because it is held until the load delivers.
+                pendingSelectionMaps.add(new HashMap<>(selections));
+            }
+            else {
+
+                view.setSelections(selections);
+            }
         }
     }
 
     public void clearSelection() {
 
+        // A clear is the latest intent, so nothing held back during a load may undo it.
+        discardPendingSelections();
         view.clearSelections();
     }
 
@@ -119,6 +162,9 @@
         }
     }
 
+    /**
+     * Selects the flagged rows now, or after the next onResultsLoaded if a load is in flight.
+     */
     public void selectMarked() {
 
         if (!loading) {
@@ -131,6 +177,10 @@
         }
     }
 
+    /**
+     * Cancels the load but keeps any held-back selection work, which is applied when a later
+     * load delivers, for example after the view is attached again and refreshes.
+     */
     public void stop() {
 
         loader.cancelLoad();
